ActionLambda treats every kind it does not recognise as the online-order error action. A mistyped kind therefore goes unnoticed when the object is built. It only shows up when the callback runs, either as a ClassCastException about a view model the caller never mentioned, or as a printer error event nobody asked for.

Only 29 should mean the online-order error. Any kind outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should give the rejected number and the accepted range. Kinds 0 to 29 must keep working as they do now.

The last branch of the when in invoke is an else, and it does real work: it casts receiver to OnlineOrderViewModel, casts payload to a MutableState of OnlineOrderState, and sends an ErrorState with the selected printer. The KDoc on invoke says the same, namely that any kind outside 0 to 28 is handled as an online-order error. So one genuine action shares its branch with every invalid number. The class has no way to tell a caller that wants that action from a caller that passed a wrong integer.

Two things can go wrong. If the receiver is some other object, the cast fails with a ClassCastException that names OnlineOrderViewModel, which has nothing to do with the caller's mistake. If the receiver does happen to be an OnlineOrderViewModel and the payload is the matching state, nothing fails at all, and an ErrorState event is sent that nobody intended. In both cases the effect appears only when the callback is invoked, which for a UI action is probably a later click, so the stack trace no longer contains the code that chose the number.

Two examples make this concrete. With kind 31, an OnlineOrderViewModel and its state, construction succeeds today and invoke sends the ErrorState; with the check in place, the constructor throws an IllegalArgumentException reading "Unknown action kind 31, expected 0 to 29". With kind -1 and a plain function as receiver, construction also succeeds today and invoke throws the misleading ClassCastException; the new behaviour is the same early refusal, this time naming -1. Kind 29 with the view model and state still constructs and still sends the same ErrorState.

The number for the online-order action has to be 29, because the online order screen already builds its retry action with 29, the view model and the UI state. The other callers I know of pass numbers from 0 to 28. It is still worth searching the program for any construction that relies on the catch-all with another number, such as 30, since that would now fail. I expect none, because 29 is the natural next number after 28.

I could simply make the else branch throw and leave construction alone. That would remove the accidental ErrorState, but the failure would still surface at invoke, away from the mistake. Checking in an init block is better, because the exception is raised while the caller that passed the number is still on the stack. The constructor that takes a Function1 delegates to the primary one, so a single check covers both ways of creating the object. IllegalArgumentException from require is the usual Kotlin signal for a bad argument.

The when still needs an else, because invoke must return or throw on every path. After the check, that branch can only be reached if someone widens the accepted range and forgets to write the matching branch. I make it throw an IllegalStateException with the kind in its message, since at that point the fault lies in this class and not in the caller. Keeping the range in one private value in the companion object means the check and its message cannot disagree.

The check deliberately looks at kind only. Whether receiver and payload have the right runtime types for a valid kind is still decided by the casts when invoke runs, so the header's remark about ClassCastException remains true and only needs a sentence on unknown kinds beside it. The KDoc on invoke does become false and has to say that 29 is the online-order error. The visible cost is that a wrong number now fails when the object is created, possibly while a screen is being composed, instead of on a click. For a programming mistake I think that is the right trade.

A test should pin the boundaries: -1 and 30 are refused at construction, with the number and the range in the message, while 0 and 29 construct. The refusal should be tested through the Function1 constructor as well. One more case should invoke kind 29 with a view model and a state whose printerSelection is null, and expect an ErrorState carrying null, so that giving the action its own number is shown to leave its result alone.

@@ -5,7 +5,9 @@
  * return Unit. Kind 20 returns a match result and kind 22 returns a Boolean. Several branches hand
  * their work to coroutine objects launched on IO, Main, Default or a fragment's lifecycle scope,
  * so invoke returns before that work finishes. If kind does not fit the runtime types of receiver
- * and payload, the cast throws ClassCastException when invoke runs, not at construction.
+ * and payload, the cast throws ClassCastException when invoke runs, not at construction. A kind
+ * that has no action at all, meaning any number outside 0 to 29, is refused earlier: the
+ * constructor throws IllegalArgumentException.
  */
 package app.ui.actions
 
@@ -91,18 +93,31 @@
 
 /**
  * Runs one of several small UI actions, chosen by [kind], on [receiver] and [payload].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
  */
 class ActionLambda(private val kind: Int, private val receiver: Any?, private val payload: Any?) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that passed the
+        // wrong number. The types of receiver and payload are still checked only by the casts
+        // in invoke.
+        require(kind in KNOWN_KINDS) {
+            "Unknown action kind $kind, expected ${KNOWN_KINDS.first} to ${KNOWN_KINDS.last}"
+        }
+    }
+
     /**
      * Accepts a one-argument function as the receiver and stores it untyped; kinds 0, 9, 12, 14,
-     * 15, 17, 18, 19, 21 and 28 cast it back to (Any?) -> Any? before calling it.
+     * 15, 17, 18, 19, 21 and 28 cast it back to (Any?) -> Any? before calling it. The kind is
+     * checked by the primary constructor, so the same range applies here.
      */
     constructor(kind: Int, callback: Function1<*, *>, payload: Any?) : this(kind, callback as Any?, payload)
 
     /**
-     * Any kind outside 0 to 28 falls into the else branch and is handled as an online-order error,
-     * so its receiver must then be an OnlineOrderViewModel.
+     * Runs the branch that belongs to kind. Kind 29 is the online-order error, so its receiver
+     * must be an OnlineOrderViewModel. Unknown kinds never get this far, because the constructor
+     * refuses them.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -428,7 +443,7 @@
                 callback.invoke(SelectOrderId(orderId))
                 return Unit
             }
-            else -> {
+            29 -> {
                 // Reports an error carrying the selected printer, which is null when there is no
                 // printer selection.
                 val onlineOrderViewModel = receiver as OnlineOrderViewModel
@@ -437,6 +452,17 @@
                 onlineOrderViewModel.onEvent(ErrorState(onlineOrderState.value.printerSelection?.printer))
                 return Unit
             }
+            else -> {
+                // Reached only if KNOWN_KINDS is widened without adding the matching branch above.
+                throw IllegalStateException("No branch for action kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every kind that has a branch in invoke; extend it together with the branches.
+         */
+        val KNOWN_KINDS = 0..29
+    }
 }
